Swapping two photos by long press gives no visual feedback. Once the swap starts, the photo border disappears and nothing on the page changes until the finger lifts, so users cannot tell which photo they hold or which one will take the drop.

While a photo is held, it should follow the finger, its own slot should look vacated, and the photo that would receive it should stand out. A release elsewhere should return it visibly to its slot. If the system cancels the gesture, nothing is swapped and the photo border comes back. Text colour sampling must not pick up any of this feedback.

The swap already works as a gesture, but it is invisible. onSwapPhotoStart logs a line and sets photoBorderView to GONE, and that is the only thing that changes on the page. onTouchEvent then does nothing for a swap until ACTION_UP, where it looks up the source and the target and calls onSwapPhotoCompleted. Between those two moments the user moves a finger over a still page.

The same lines also have a gap on cancellation. The swap block runs only when the action is ACTION_UP, and that block is where touchMode goes back to None and photoBorderView becomes VISIBLE again. On ACTION_CANCEL the block is skipped, so the border that onSwapPhotoStart hid stays hidden and touchMode is still SwappingPhoto when calculateResult is called. With a photo drawn under the finger this would get worse, because that drawing would stay on the page too. The feature therefore has to define how every swap ends, not only the successful one.

I keep the state of one held photo in a small private class: the source view, the point where it was grabbed, the current finger position, the current target, how far it is lifted, and whether it is gliding home. One nullable field holding that object is easier to keep consistent than six loose fields on the page. No drag means null, and every way out clears that one reference.

For the drawing I considered copying the photo into a bitmap, as generateBitmap does for the page. I decide against it. A software Canvas cannot draw hardware bitmaps, and an image loader such as Glide can hand those out, so the copy could throw on some devices. It would also allocate a slot-sized bitmap for each long press. Instead I override dispatchDraw, let the children draw first, and then draw the source child a second time through drawChild under a transformed canvas. That keeps the child's own rotation and scale, needs no bitmap, and puts the feedback above texts and borders without touching the child order.

I also avoid changing the child views themselves. Lowering the alpha of the source view would dim its slot, but that value would have to be restored on every exit, and it would leak into anything that draws the page. A translucent rectangle over the source's hit rect gives the same effect and disappears with the drag object. The target gets a light line over a wider dark one, so the outline shows on both pale and dark photos.

The highlight must never promise something that the drop does not do. Today the target is the last entry in photoViews that is not firstDownView and passes hitTestView. I move that lookup into one function, and both the move handling and the drop use it. The outline follows the hit rect for the same reason, since that is the area that decides the drop.

Take two slots, A with hit rect (0,0)-(100,100) and B with (120,0)-(220,100). The finger goes down at (50,50), holds, and moves to (150,40). Under the present lines nothing is drawn, and a release there calls onSwapPhotoCompleted with A and B. Under the new lines the move sets B as the target and outlines it. At full lift the preview is scaled to 0.8 around the grabbed point, so A appears at (110,0)-(190,80) while its slot is shaded. The release makes the same callback with the same arguments.

Now release at (110,50), in the gap between the slots. Today the swap ends silently, with the border shown and no callback. The new code makes no callback either, but the photo glides back: halfway through the value range its position is (80,50) and its scale is 0.9, and at the end it sits exactly over its slot at full size and opacity. Because the shade fades with the same lift value, removing the feedback at that point causes no visible jump.

A successful drop needs no glide. The feedback is removed first and then the callback runs, so whatever the owner does with the two photos starts from a clean page. The border is made visible before the callback, as it is now.

Several things can interrupt a held photo. ACTION_CANCEL now abandons the swap, restores the border and resets touchMode. A rebind can also disable touch in the middle of a hold. onTouchEvent would then return false at once and never reach the swap code, so the disabled branch abandons a held photo before returning. clearTouchState resets the mode as well, after which a release could no longer end the swap, so it does the same. recycle and onDetachedFromWindow drop the feedback immediately, because an animator should not keep running for a page that is gone.

The order inside the stop function matters. Cancelling a ValueAnimator also fires onAnimationEnd, and the end listener itself stops the drag. I clear the swapDrag reference before cancelling, and the listener acts only while that reference is still its own drag. That rules out recursion, and it stops a late listener from removing a newer drag.

Text colour detection needs care. BgColorTextSample calls generateBitmap, and generateBitmap draws the whole page, which now runs through the new dispatchDraw. If a sample were taken during a hold, the shade or the floating photo could influence the chosen text colour. A flag set around that one draw call, and reset in a finally, keeps the feedback out of the bitmap and leaves the screen alone.

The public surface stays as it is. onSwapPhotoStart keeps its signature and clearTouchState keeps its parameters. The gesture listener probably calls onSwapPhotoStart from its long press handler. If the press began on a text or a border, firstDownView is not a UCDPhotoView, so nothing is lifted and the release ends without a callback, as before. It still has to be checked whether a scrolling parent takes over a sideways drag. If it does, the cancel path now leaves the page in order.

Tests should pin the outcomes rather than the pixels. A drop on B calls back once with the template, A and B. A drop in the gap or an ACTION_CANCEL makes no callback and leaves photoBorderView visible. After a cancel, touchMode is None. Disabling touch during a hold and sending one more event restores the border. Finally, generateBitmap should give equal bitmaps for the same region before and during a hold, provided the border visibility is the same in both.

@@ -10,11 +10,16 @@
  */
 package com.zalrolix.ucd.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.GestureDetector
@@ -90,6 +95,21 @@
         const val defaultPadding = 0
         private const val TAG = "BaseUCDView"
 
+        // The look of a fully lifted photo during a swap: its size against its slot and its
+        // opacity out of 255.
+        private const val SWAP_PREVIEW_SCALE = 0.8f
+        private const val SWAP_PREVIEW_ALPHA = 200
+        // Opacity of the shade over the slot the photo left, and of the dark line that sets the
+        // outline of the target off from a pale photo.
+        private const val SWAP_SHADE_ALPHA = 110
+        private const val SWAP_OUTLINE_SHADE_ALPHA = 140
+        // How long a photo takes to lift, and to glide back when the swap does not happen.
+        private const val SWAP_LIFT_MS = 120L
+        private const val SWAP_SETTLE_MS = 180L
+
+        /** The width of the light line around the photo that would take the drop, 2dp. */
+        private val swapOutlinePx: Float = 2 * Resources.getSystem().displayMetrics.density
+
         /** The margin by which touch areas of texts reach past their slots, 4dp. */
         @JvmField
         val smallGapPx: Int = (4 * Resources.getSystem().displayMetrics.density).toInt()
@@ -175,6 +195,35 @@
     // and a non-null lastDownView makes calculateResult run.
     var firstDownView: View? = null
     var lastDownView: View? = null
+
+    /** A photo lifted by a long press, from the lift until it is dropped or back in its slot. */
+    private class SwapDrag(val source: UCDPhotoView, val grabX: Float, val grabY: Float) {
+        // the finger, in page coordinates
+        var x = grabX
+        var y = grabY
+        // the photo that would be swapped if the finger lifted now
+        var target: UCDPhotoView? = null
+        // 0 while the photo rests in its slot, 1 once it is fully lifted
+        var lift = 0f
+        // true once the swap is given up and the photo glides back
+        var settling = false
+    }
+
+    // Null unless a photo is held or gliding back.
+    private var swapDrag: SwapDrag? = null
+    // Lifts the photo of swapDrag or brings it home; only one of the two runs at a time.
+    private var swapAnimator: ValueAnimator? = null
+    private val isPhotoHeld: Boolean
+        get() = swapDrag?.settling == false
+    // Page coordinates of the last ACTION_DOWN, the point by which a photo is held.
+    private var downX = 0f
+    private var downY = 0f
+    // Set while generateBitmap draws the page, so the swap feedback stays out of the bitmap.
+    private var swapFeedbackHidden = false
+    // Reused by every frame of the swap feedback.
+    private val swapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val swapHitRect = Rect()
+    private val swapBounds = RectF()
 
     // layers, bottom to top
     /** The page's background colour and background image, under everything else. */
@@ -466,6 +515,7 @@
     override fun recycle() {
         // Cancels only the children, so the scope can launch again after a rebind.
         coroutineScope.coroutineContext.cancelChildren()
+        stopSwapDrag()
         loadJob = null
         autoDetectTextColorJob = null
         assetsLoadStatus.clear()
@@ -543,6 +593,144 @@
     fun onSwapPhotoStart() {
         Log.d(TAG, "onSwapPhotoStart subTemplateId = ${subTemplateUIState?.id}")
         photoBorderView.visibility = View.GONE
+        // A press that began on a text or a border has no photo to lift.
+        (firstDownView as? UCDPhotoView)?.let { startSwapDrag(it) }
+    }
+
+    /** Lifts [source] out of its slot, held by the point where the finger went down. */
+    private fun startSwapDrag(source: UCDPhotoView) {
+        // A photo may still be gliding back from the swap before.
+        stopSwapDrag()
+        val drag = SwapDrag(source, downX, downY)
+        swapDrag = drag
+        swapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWAP_LIFT_MS
+            addUpdateListener {
+                drag.lift = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Moves the held photo to the finger and marks the photo that would take the drop. */
+    private fun moveSwapDrag(event: MotionEvent) {
+        val drag = swapDrag?.takeIf { !it.settling } ?: return
+        drag.x = event.x
+        drag.y = event.y
+        drag.target = findSwapTarget(event)
+        invalidate()
+    }
+
+    /**
+     * The photo that takes a drop at [event]: any photo but the held one, the last in the map
+     * where several lie under the finger. The outline and the drop both ask here, so they agree.
+     */
+    private fun findSwapTarget(event: MotionEvent): UCDPhotoView? =
+        photoViews.values.lastOrNull { it != firstDownView && hitTestView(it, event) } as? UCDPhotoView
+
+    /** A long-pressed photo dropped on another photo of the page swaps the two. */
+    private fun dropSwap(event: MotionEvent) {
+        val source = (firstDownView as? UCDPhotoView)?.photoObject
+        val target = findSwapTarget(event)?.photoObject
+        val template = subTemplateUIState
+        // A drop off every other photo ends the swap without a callback.
+        if (source == null || target == null || template == null) {
+            abandonSwap()
+            return
+        }
+        touchMode = TouchMode.None
+        // Shows the border again after onSwapPhotoStart hid it.
+        photoBorderView.visibility = View.VISIBLE
+        // The feedback goes first, so the listener finds the page as it was before the lift.
+        stopSwapDrag()
+        onSwapPhotoCompleted?.invoke(template, source, target)
+    }
+
+    /** Ends a swap with the photos as they were: the border returns and the photo glides home. */
+    private fun abandonSwap() {
+        touchMode = TouchMode.None
+        photoBorderView.visibility = View.VISIBLE
+        settleSwapDrag()
+    }
+
+    /** Brings the held photo back to its slot, then drops the feedback. */
+    private fun settleSwapDrag() {
+        val drag = swapDrag?.takeIf { !it.settling } ?: return
+        // The lift may still be running after a very short hold.
+        swapAnimator?.cancel()
+        drag.settling = true
+        drag.target = null
+        val fromX = drag.x
+        val fromY = drag.y
+        val fromLift = drag.lift
+        swapAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = SWAP_SETTLE_MS
+            addUpdateListener {
+                // the share of the way that is still to go
+                val rest = it.animatedValue as Float
+                drag.x = drag.grabX + (fromX - drag.grabX) * rest
+                drag.y = drag.grabY + (fromY - drag.grabY) * rest
+                drag.lift = fromLift * rest
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called by cancel, when the drag is already gone or replaced.
+                    if (swapDrag === drag) stopSwapDrag()
+                }
+            })
+            start()
+        }
+    }
+
+    /** Drops the swap feedback at once. */
+    private fun stopSwapDrag() {
+        swapDrag ?: return
+        // Cleared before the cancel, which calls the end listener of settleSwapDrag.
+        swapDrag = null
+        swapAnimator?.cancel()
+        swapAnimator = null
+        invalidate()
+    }
+
+    /** Draws the shaded slot, the outline of the target and, over both, the lifted photo. */
+    private fun drawSwapDrag(canvas: Canvas, drag: SwapDrag) {
+        swapPaint.style = Paint.Style.FILL
+        swapPaint.color = Color.argb((SWAP_SHADE_ALPHA * drag.lift).toInt(), 0, 0, 0)
+        canvas.drawRect(hitBoundsOf(drag.source), swapPaint)
+
+        drag.target?.let {
+            // Inset by half the wider line, so the outline stays inside the photo.
+            val bounds = hitBoundsOf(it)
+            bounds.inset(swapOutlinePx, swapOutlinePx)
+            swapPaint.style = Paint.Style.STROKE
+            swapPaint.strokeWidth = swapOutlinePx * 2
+            swapPaint.color = Color.argb(SWAP_OUTLINE_SHADE_ALPHA, 0, 0, 0)
+            canvas.drawRect(bounds, swapPaint)
+            swapPaint.strokeWidth = swapOutlinePx
+            swapPaint.color = Color.WHITE
+            canvas.drawRect(bounds, swapPaint)
+        }
+
+        val scale = 1f - (1f - SWAP_PREVIEW_SCALE) * drag.lift
+        val alpha = 255 - ((255 - SWAP_PREVIEW_ALPHA) * drag.lift).toInt()
+        val saved = canvas.save()
+        // Scales around the grabbed point, which therefore stays under the finger.
+        canvas.translate(drag.x, drag.y)
+        canvas.scale(scale, scale)
+        canvas.translate(-drag.grabX, -drag.grabY)
+        canvas.saveLayerAlpha(hitBoundsOf(drag.source), alpha)
+        // The view itself is drawn a second time, so no bitmap of the photo is needed.
+        drawChild(canvas, drag.source, drawingTime)
+        canvas.restoreToCount(saved)
+    }
+
+    /** The area in which [child] takes touches; the next call reuses the returned rect. */
+    private fun hitBoundsOf(child: View): RectF {
+        child.getHitRect(swapHitRect)
+        swapBounds.set(swapHitRect)
+        return swapBounds
     }
 
     /** Updates whether every asset and text of the page has loaded and tells the listeners. */
@@ -588,6 +776,8 @@
 
     fun clearTouchState(view: View, event: MotionEvent?) {
         touchMode = TouchMode.None
+        // Without the swapping mode a release no longer ends the swap, so a held photo goes back.
+        if (isPhotoHeld) abandonSwap()
         // lastDownView is cleared only when it is the view being cleared.
         if (lastDownView == view) lastDownView = null
         firstDownView = null
@@ -631,7 +821,13 @@
         val bitmap = Bitmap.createBitmap(region.width().coerceAtLeast(1), region.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.translate(-region.left.toFloat(), -region.top.toFloat())
-        draw(canvas)
+        // The swap feedback is no part of the design, so colours are never sampled from it.
+        swapFeedbackHidden = true
+        try {
+            draw(canvas)
+        } finally {
+            swapFeedbackHidden = false
+        }
         return bitmap
     }
 
@@ -642,8 +838,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the whole gesture to other views.
-        if (!isTouchEnabled) return false
+        if (!isTouchEnabled) {
+            // A rebind can disable touch while a photo is held; its release never gets further.
+            if (isPhotoHeld) abandonSwap()
+            return false
+        }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
             // a second tap within the double tap timeout keeps the touch state of the first
             loadJob?.cancel()
             // Records where the touch began and which view is under it, for the swap and the quick
@@ -654,20 +856,14 @@
             firstDownView = lastDownView
         }
         val handled = gestureDetector.onTouchEvent(event)
-        // Only a gesture that entered swapping mode ends in a swap.
-        if (event.actionMasked == MotionEvent.ACTION_UP && touchMode == TouchMode.SwappingPhoto) {
-            // a long-pressed photo dropped on another photo of the page swaps the two
-            val source = (firstDownView as? UCDPhotoView)?.photoObject
-            // The target is any other photo under the finger when it lifts, taking the last in the
-            // map.
-            val target = (photoViews.values.lastOrNull { it != firstDownView && hitTestView(it, event) } as? UCDPhotoView)?.photoObject
-            val template = subTemplateUIState
-            touchMode = TouchMode.None
-            // Shows the border again after onSwapPhotoStart hid it, whether or not the swap
-            // happens.
-            photoBorderView.visibility = View.VISIBLE
-            // A drop off every other photo ends the swap without a callback.
-            if (source != null && target != null && template != null) onSwapPhotoCompleted?.invoke(template, source, target)
+        // Only a gesture that entered swapping mode moves a photo or ends in a swap.
+        if (touchMode == TouchMode.SwappingPhoto) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveSwapDrag(event)
+                MotionEvent.ACTION_UP -> dropSwap(event)
+                // The gesture was taken away rather than finished, so nothing is swapped.
+                MotionEvent.ACTION_CANCEL -> abandonSwap()
+            }
         }
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             lastDownView?.let {
@@ -689,8 +885,17 @@
         return photoViews.values.lastOrNull { hitTestView(it, event) }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so a lifted photo passes over texts and borders.
+        val drag = swapDrag ?: return
+        if (!swapFeedbackHidden) drawSwapDrag(canvas, drag)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends the swap animation, which would otherwise run on for a page out of the window.
+        stopSwapDrag()
         // Stops pending loads and refreshes once the page leaves the window; the scope itself
         // stays usable.
         coroutineScope.coroutineContext.cancelChildren()
